HttpAPIClient can start a request, but afterwards only the Call returned by sendAsync can stop it. Code that knows just the request, or wants to drop every request of a certain kind when a screen closes or a user signs out, has no way to do so. Let callers cancel pending requests on a client by describing which ones, and tell them how many were cancelled. Existing sends must behave as before.

Today sendAsync ends by returning the OkHttp Call, and that object is the only handle on a request in flight. IoTAPIClientImpl passes it straight on from its own send function, so any component that wants to abandon work later has to collect calls itself and discard them as they finish. The built OkHttp request doesn't help either: toOkRequest copies the body and headers into the builder, but nothing links the result back to the IRequest it came from.

OkHttp already tracks what is queued and running in the client's dispatcher, so I don't want a second registry of calls in this class. Such a map would need cleaning on every success and failure path, and a missed path would leak. What is missing is only the link, and a typed tag on the request builder supplies it without changing anything sent to the server. With that in place, a public cancelRequests can take a predicate over IRequest. I prefer a predicate to a fixed lookup by id because it covers one request, a group or everything with the same few lines, and it assumes nothing about ids being unique.

Suppose two requests, first and second, are both waiting for a response. Now, a caller holding only first can do nothing, because the builder carries no tag and the client offers no cancel function. Afterwards, cancelRequests { it === first } cancels that one call and returns 1, while second carries on. Repeating it straight away returns 0, since a call that is already cancelled is skipped. Passing { true } on a client that has sent nothing also returns 0, and the check on the lazy means no OkHttpClient gets built just to learn that.

The order of the two dispatcher snapshots matters. A queued call can start running between them. If I read the running calls first, such a call could be missed in both lists; reading the queue first means it can at worst appear twice, and distinct removes the duplicate. A request sent after the snapshots is not covered, which seems right for a one-off cancel. A call may also finish just as it is being cancelled, so the count says how many calls were told to stop, and a response that has already been read can still be delivered.

Cancelling is not silent. OkHttp fails a cancelled call with an IOException, so the callback probably receives the same network error as for any broken connection. Since errors reach onFailure with a null request, that argument can't say which request was cancelled, and I note in the documentation that the callback still fires. A test should hold two responses open on a local mock server, cancel one, and pin down the count of 1, the failure for that callback, the normal response for the other, a second cancel returning 0, and 0 from an unused client.

@@ -200,6 +200,34 @@
     }
 
     /**
+     * 取消满足条件的、尚未完成的请求
+     *
+     * A cancelled call still ends in its callback's onFailure, unless its response was already
+     * read. Requests sent while this method runs may not be covered.
+     * @param matches 判断某个请求是否需要取消，例如 { it === request }
+     * @return 本次取消的请求数量
+     */
+    fun cancelRequests(matches: (IRequest) -> Boolean): Int {
+        // Nothing was sent yet, so do not build a client only to find it idle.
+        if (!okHttpClientLazy.isInitialized()) {
+            return 0
+        }
+        val dispatcher = okHttpClientLazy.value?.dispatcher ?: return 0
+        // The queue is read first: a call that starts running in between then shows up twice
+        // instead of being missed, and distinct drops the duplicate.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls()).distinct()
+        var cancelled = 0
+        for (call in calls) {
+            val request = call.request().tag(IRequest::class.java) ?: continue
+            if (!call.isCanceled() && matches(request)) {
+                call.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    /**
      * Every error reaches onFailure with a null request, so that argument cannot identify which
      * request failed.
      */
@@ -313,6 +341,8 @@
             }
 
             builder.post(body)
+            // The tag stays on the client side. cancelRequests uses it to find the IRequest again.
+            builder.tag(IRequest::class.java, request)
             // An empty value and a null conversion result both become an empty header value.
             // addHeader keeps duplicate names instead of replacing them. OkHttp throws
             // IllegalArgumentException for illegal header characters, and sendAsync catches that
